When the splash ends without a stored token it opens the one-key login screen, but that screen learns nothing about what the splash already found. The splash checks whether one-key login by phone number works on this device and starts a prefetch, yet the prefetch result only goes to the log. The login screen would have to repeat the check or guess whether the prefetch succeeded. The splash should hand over whether one-key login is supported and, if the prefetch has finished, its result code and message. Routing and the existing toast stay as they are.

Today `onCreate` reads the stored token. When privacy is accepted and there is no token, it calls `tryOneKeyLogin()`. That method asks `JVerificationInterface.checkVerifyEnable(this)` whether one-key login is possible. If it is not, the method shows the toast "不支持本机号码一键登录" and returns. If it is, it calls `preLogin` with a listener whose `onResult(int code, String message)` only writes a `Log.d` line. When `onSplashFinished()` later runs without a token, it builds a bare intent to `LoginOneKeyActivity`, starts it and finishes. Everything the splash learned about one-key login is dropped at that moment.

That is the gap. The check and the prefetch have a cost, and their outcome is exactly what the next screen needs: whether to offer one-key login, and whether a prefetch already succeeded or failed with some code. Right now the only place that outcome survives is logcat. Since routing still depends on the token alone, the obvious place to carry the outcome is the intent that `onSplashFinished()` already builds for the login screen.

I considered a few other approaches. One is to store the result in a singleton, or in prefs next to `PrivacyPrefs`. That would outlive the launch and could go stale on the next cold start, and it would add a stored format that other code might come to rely on. Another is to delay `onSplashFinished()` until the prefetch calls back. That changes when the splash closes and depends on how `BaseSplashActivity` times itself, which I would rather not touch. Intent extras are scoped to this one hand-off, need no new storage, and leave the timing alone.

I plan four public string constants so the login screen can read the extras by name: `EXTRA_ONE_KEY_ENABLED`, `EXTRA_PRE_LOGIN_DONE`, `EXTRA_PRE_LOGIN_CODE` and `EXTRA_PRE_LOGIN_MESSAGE`. I use a separate "done" flag instead of a sentinel code such as -1, because I do not know for sure which integers the SDK may return as real codes. The code and message extras are put only when the flag is true, so a reader can never mistake a default int for a real result.

Four new fields hold the state. `oneKeyEnabled` is set to true in `tryOneKeyLogin()` right after the support check passes. `preLoginCode`, `preLoginMessage` and `preLoginDone` are set in `onResult`. The listener is probably called on an SDK thread and not on the main thread, so all four fields are volatile. Inside the callback I write the code and message first and the done flag last. In `onSplashFinished()` I read the done flag once into a local and only then read the code and message. With volatile semantics, seeing `preLoginDone == true` guarantees the code and message written before it are visible too. If the callback lands between the flag read and the extras being put, the intent simply reports "not done", which is honest.

Several edge cases need thought. If privacy is not accepted, `tryOneKeyLogin()` never runs, so `oneKeyEnabled` stays false and the done flag stays false. The login screen is then told one-key login is unavailable, which matches what the splash actually did. If the device is unsupported, the toast still shows and the early return still happens, and the extras say enabled=false and done=false. If the prefetch is still running when the splash ends, enabled=true and done=false. The MainActivity branch gets no extras, because a stored token means no login screen is involved. `finish()` still follows `startActivity` as before.

Here are two examples. First, a fresh install with privacy accepted, a supported device, and a prefetch that calls back with code 7000 and some message before the splash ends. Today the login screen receives an intent with no extras. Afterwards it receives enabled=true, done=true, code=7000 and the message string. Second, privacy accepted on an unsupported device. Today the user sees the toast and the login screen gets no extras. Afterwards the toast is unchanged and the intent carries enabled=false and done=false, with no code or message extras.

A few comments have to change so they stay true. The file header says only that LoginOneKeyActivity opens, so it should mention the extras. The comment above the unsupported branch should say the login screen is told one-key login is unavailable. The comment above `preLogin` says the result is only logged, which will no longer be true. The comment in `onCreate` should note that without privacy acceptance the check never runs, and what that means for the extras.

Callers do not break. The tests build the activity through Robolectric with `setup()` and read it back. Nothing in `onCreate`'s control flow changes, so those calls behave as before. The new constants are additions. `LoginOneKeyActivity` does not read the extras yet, and an intent carrying unread extras is harmless, so the login screen keeps working until it starts using them.

A test should pin down the no-token path under Robolectric. With privacy not accepted, the started intent should target `LoginOneKeyActivity` with `EXTRA_ONE_KEY_ENABLED` false and `EXTRA_PRE_LOGIN_DONE` false, and it should not contain the code key. With a stored token, the started intent should target `MainActivity` and carry none of the new keys. The prefetch callback path probably needs the SDK stubbed before it can be driven in a test. That still has to be checked against how the existing tests set up the SDK.

I am keeping the change narrow on purpose. The toast text, the `Log.d` line, the routing rule and the order of `startActivity` and `finish()` all stay exactly as they are. The only new behaviour a caller can observe is the extra data on the login intent.

@@ -2,7 +2,9 @@
  * Splash screen that decides where the app goes next. onCreate reads the stored token. If the
  * privacy terms are accepted and there is no token, it checks whether one-key login by phone
  * number is possible and prefetches for it. When the splash ends, a present token is loaded and
- * MainActivity opens; otherwise LoginOneKeyActivity opens. The splash closes in both cases.
+ * MainActivity opens; otherwise LoginOneKeyActivity opens with extras telling it whether one-key
+ * login is supported here and, if the prefetch has already answered, its result. The splash closes
+ * in both cases.
  */
 package com.welsania.pglive;
 
@@ -31,21 +33,45 @@
      */
     private String token;
 
+    /**
+     * Intent extras handed to LoginOneKeyActivity when there is no token. EXTRA_ONE_KEY_ENABLED is
+     * true only when this device passed the one-key check during this launch. EXTRA_PRE_LOGIN_DONE
+     * is true when the prefetch reported a result before the splash ended; only then are
+     * EXTRA_PRE_LOGIN_CODE (int) and EXTRA_PRE_LOGIN_MESSAGE (String) present.
+     */
+    public static final String EXTRA_ONE_KEY_ENABLED = "extra_one_key_enabled";
+    public static final String EXTRA_PRE_LOGIN_DONE = "extra_pre_login_done";
+    public static final String EXTRA_PRE_LOGIN_CODE = "extra_pre_login_code";
+    public static final String EXTRA_PRE_LOGIN_MESSAGE = "extra_pre_login_message";
+
+    /**
+     * Filled by tryOneKeyLogin() and its prefetch callback. The callback may arrive on another
+     * thread, so these are volatile; preLoginDone is written last.
+     */
+    private volatile boolean oneKeyEnabled;
+    private volatile boolean preLoginDone;
+    private volatile int preLoginCode;
+    private volatile String preLoginMessage;
+
     //极光提供的一键登录
     private void tryOneKeyLogin() {
         // If unsupported, the user gets a toast and no prefetch happens; the login screen still
-        // opens later.
+        // opens later and is told that one-key login is unavailable.
         if (!JVerificationInterface.checkVerifyEnable(this)) {
             ToastUtils.showToast(this, "不支持本机号码一键登录");
             return;
         }
+        oneKeyEnabled = true;
 
-        // Only prefetches for one-key login and logs the result. Routing in onSplashFinished() still
-        // depends on the token alone.
+        // Prefetches for one-key login, logs the result and keeps it for the login screen. Routing
+        // in onSplashFinished() still depends on the token alone.
         JVerificationInterface.preLogin(this, 0, new PreLoginListener() {
             @Override
             public void onResult(int code, String message) {
                 Log.d("preLogin", "onResult: code=" + code + ",content=" + message);
+                preLoginCode = code;
+                preLoginMessage = message;
+                preLoginDone = true;
             }
         });
     }
@@ -80,6 +106,14 @@
             intent = new Intent(LaunchActivity.this, MainActivity.class);
         } else {
             intent = new Intent(LaunchActivity.this, LoginOneKeyActivity.class);
+            // Hands over what the splash learned about one-key login.
+            intent.putExtra(EXTRA_ONE_KEY_ENABLED, oneKeyEnabled);
+            boolean done = preLoginDone;
+            intent.putExtra(EXTRA_PRE_LOGIN_DONE, done);
+            if (done) {
+                intent.putExtra(EXTRA_PRE_LOGIN_CODE, preLoginCode);
+                intent.putExtra(EXTRA_PRE_LOGIN_MESSAGE, preLoginMessage);
+            }
         }
         startActivity(intent);
         // Finishing keeps the splash off the back stack.
@@ -91,7 +125,8 @@
         super.onCreate(savedInstanceState);
 
         PrivacyPrefs privacyPrefs = new PrivacyPrefs();
-        // Read whether or not privacy is accepted; only the prefetch depends on acceptance.
+        // Read whether or not privacy is accepted; only the prefetch depends on acceptance. Without
+        // acceptance the one-key check never runs, so the login screen hears it is unavailable.
         token = TokenStore.getInstance().getToken(this);
         if (privacyPrefs.isPrivacyAccepted(this)) {
             if (TextUtils.isEmpty(token)) {
